A section of the care-mode list is only right when its type and its content agree, yet today the two are set in separate calls and nothing ties them together. A wrong or forgotten call gives a section whose type points at a list that was never filled. We want each of the three kinds of section to be creatable in one step, with type and content always matching, and we want code holding a section to get the list its type stands for without repeating that mapping. Existing code that fills sections step by step must keep working unchanged.

The header comment states the contract of this class plainly: itemType picks the layout and also the list the adapter reads, and each of the three types goes with its own fields. Layout_category_item_1 goes with usuallyAppList, Layout_category_item_2 with title, sortId and otherAppList, and Layout_category_item_3 with topInformationList. That contract lives only in prose. The type is a bare int with a plain setter, and setItemType assigns it and does nothing else.

The cause of the weakness is that one fact is spread over several independent calls. MultipleOldPeopleVersionAdapter creates an empty item, sets the type, and then sets whichever list belongs to it. Whoever writes that sequence has to remember the pairing, and the compiler cannot help: all three lists are List of AppBean, so a list handed to the wrong setter is accepted without complaint.

Take a section titled "Health" with sort id "7" and a list of two apps. If somebody sets those three values but passes Layout_category_item_1 as the type, the present class holds exactly that contradiction. The adapter's branch for that type then asks for getUsuallyAppList, which is null because only the other list was set. The mistake is made where the item is filled, but it only shows later, when the row is bound, and by then nothing points back to the line that went wrong.

The fix I want is one creation method per kind of section. For the same input, otherApps("Health", "7", apps) returns an item whose type is Layout_category_item_2, whose title is "Health", whose sort id is "7" and whose otherAppList is the very list passed in. The caller never mentions the type, so it cannot choose the wrong one. The parameter lists also say what each kind needs: usuallyApps and topInformation take a single list, and only otherApps asks for a title and a sort id.

I considered making the setters do this work, for example having setUsuallyAppList also assign itemType. That would be shorter, but it would change what existing calls do and make the result depend on the order in which they run. A setter that quietly overrides a type set a moment earlier is a worse surprise than the one I am removing. Rejecting an unknown type in setItemType is no answer either: it would bring in a new exception, and it would still let a valid type sit beside the wrong list.

Three subclasses, one per kind, would express the pairing most strictly. The adapter, however, is declared over this one class and switches on its type constants, so a hierarchy would have to be threaded through code that works today for little extra gain. Static methods on the existing class return the same object the adapter already understands, and that keeps the change inside this file.

The second half of the need is on the reading side. Any code that wants a section's content has to repeat the switch from type to getter, which is the same pairing written down again elsewhere. I add getSectionAppList, which holds that mapping once, next to the data. For the "Health" section it returns the two-app list. For an item built with topInformation(news) it returns news. The three specific getters stay, so a caller that already knows which list it wants does not have to move.

Two cases need a decided answer there. When the type is none of the three constants, getSectionAppList returns null, because no list corresponds to it. When the type is valid but its list was never set, it also returns null, which is what the specific getter gives. I keep both as null rather than substituting an empty list, so the new method never disagrees with the getters, and the Javadoc says so. The creation methods likewise store the list they are given without copying it, as the setters do.

There is one compatibility trap. I want a private constructor that takes the type, so that the three creation methods share it. As soon as a class declares any constructor, Java stops supplying the implicit public one, and the adapter's call to the no-argument form would no longer compile. The public no-argument constructor therefore has to be written out explicitly. With it in place, the adapter's step-by-step filling compiles and behaves as before, and moving it over to the new methods can be a separate step.

Some comments have to follow. The class Javadoc claims that instances are built only by the adapter's setItemViewType, which stops being the whole story once the class can build them itself. The header should mention both the one-step creation and the lookup. The note on itemType should say that it also decides what getSectionAppList returns. Finally, setItemType deserves a warning that it leaves the lists alone, since calling it by itself can still bring type and content out of step.

Tests should pin the pairing for each kind: create a section, check getItemType against the matching constant, check that getSectionAppList returns the same instance that went in, and check that the other two list getters return null. For otherApps, the title and sort id should be checked separately, because both are strings and swapping them would compile. One more test should fill an item through the setters, as the adapter does, and confirm that getSectionAppList finds its list too. A last one should give an item a type outside the three constants and expect null.

@@ -2,6 +2,8 @@
  * Holds one section of the care-mode list, whose itemType picks both the layout and the list the
  * adapter reads. Type Layout_category_item_1 fills usuallyAppList. Layout_category_item_2 fills
  * title, sortId and otherAppList. Layout_category_item_3 fills topInformationList.
+ * The static methods usuallyApps, otherApps and topInformation set the type together with its
+ * content, and getSectionAppList returns the list that the type selects.
  */
 package com.ralvelor.smartcity.features.oldpeopleversion;
 
@@ -11,8 +13,9 @@
 import java.util.List;
 
 /**
- * Instances are built only by MultipleOldPeopleVersionAdapter.setItemViewType, which sets exactly
- * one of the three lists.
+ * Exactly one of the three lists is set on each instance. The static creation methods guarantee
+ * that the list matches the type. MultipleOldPeopleVersionAdapter.setItemViewType goes through the
+ * setters instead and has to keep the two in step itself.
  */
 public class MultileOldPeopleVersionItem implements MultiItemEntity {
 
@@ -34,7 +37,7 @@
 
     /**
      * Must equal one of the Layout_category_item_* values, or the adapter has no layout registered
-     * for the item.
+     * for the item. Also decides which list getSectionAppList returns.
      */
     private int itemType;
 
@@ -55,6 +58,42 @@
      * tapped.
      */
     private String sortId;
+
+    public MultileOldPeopleVersionItem() {
+    }
+
+    private MultileOldPeopleVersionItem(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Creates a Layout_category_item_1 section, which has neither title nor sortId.
+     */
+    public static MultileOldPeopleVersionItem usuallyApps(List<AppBean> usuallyAppList) {
+        MultileOldPeopleVersionItem item = new MultileOldPeopleVersionItem(Layout_category_item_1);
+        item.usuallyAppList = usuallyAppList;
+        return item;
+    }
+
+    /**
+     * Creates a Layout_category_item_2 section, the only kind with a title and a sortId.
+     */
+    public static MultileOldPeopleVersionItem otherApps(String title, String sortId, List<AppBean> otherAppList) {
+        MultileOldPeopleVersionItem item = new MultileOldPeopleVersionItem(Layout_category_item_2);
+        item.title = title;
+        item.sortId = sortId;
+        item.otherAppList = otherAppList;
+        return item;
+    }
+
+    /**
+     * Creates a Layout_category_item_3 section, which has neither title nor sortId.
+     */
+    public static MultileOldPeopleVersionItem topInformation(List<AppBean> topInformationList) {
+        MultileOldPeopleVersionItem item = new MultileOldPeopleVersionItem(Layout_category_item_3);
+        item.topInformationList = topInformationList;
+        return item;
+    }
 
     public List<AppBean> getOtherAppList() {
         return otherAppList;
@@ -80,6 +119,23 @@
         this.topInformationList = topInformationList;
     }
 
+    /**
+     * Returns the list that itemType selects, or null when itemType is none of the
+     * Layout_category_item_* values or that list has not been set.
+     */
+    public List<AppBean> getSectionAppList() {
+        switch (itemType) {
+            case Layout_category_item_1:
+                return usuallyAppList;
+            case Layout_category_item_2:
+                return otherAppList;
+            case Layout_category_item_3:
+                return topInformationList;
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +153,9 @@
         return itemType;
     }
 
+    /**
+     * Leaves the lists untouched, so the list that belongs to the new type has to be set as well.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
